The add-and-subtract test repeats the same two-line "move the day, then compare the held state" pattern for every step. This makes the sequence hard to read as a walk through the calendar. Each step should read as one line: the move and where it lands.

In addAndSubtractDaysCrossMonthAndYearEndsInBothCalendars, every step after a setter is a call to c.addDays or c.subtractDays followed directly by assertEquals(expected, held()). That pair appears eight times. The step count and its expected landing sit on separate lines, so it is easy to lose track of which string belongs to which move. The setters that begin each segment also get buried among the assertions. The first test avoids this because sameDay bundles its steps, but the second test has no such helper.

I want two small helpers, addsTo(days, expected) and subtractsTo(days, expected). Each performs the move on the shared converter and asserts the rendered state. I am deliberately not using one helper that picks subtractDays for negative counts. That would hide which DateConverter method a step exercises, and it would add a branch to the test code. With two helpers, each call still names the production method it covers, and subtractDays still gets a positive argument exactly as it does today. I also leave held() and sameDay alone. Their string building looks similar, but routing it through a shared formatter would depend on the getter types, and I would rather not assume those.

No check changes. Each former pair becomes one call with the same argument and the same expected string, in the same order, and each step still starts from whatever the previous setter or move left. For example, after c.setGregorianDate(2024, 2, 28), addsTo(1, "2024-2-29 1402/12/10") still calls addDays(1) and asserts that exact string. Then subtractsTo(60, "2023-12-31 1402/10/10") still calls subtractDays(60) and expects "2023-12-31 1402/10/10". The 1 + 366 expression stays as written, so its comment remains true.

The comments explaining the leap-day and year-end reasoning stay above the steps they describe. Their wording still refers to the same day counts, so none of them needs mending. The class comment's note that steps share the converter also still holds.

@@ -42,6 +42,18 @@
         assertEquals(day, held());
     }
 
+    /** Moves the held day forward by {@code days} and checks where it lands. */
+    private void addsTo(int days, String expected) {
+        c.addDays(days);
+        assertEquals(expected, held());
+    }
+
+    /** Moves the held day back by {@code days} and checks where it lands. */
+    private void subtractsTo(int days, String expected) {
+        c.subtractDays(days);
+        assertEquals(expected, held());
+    }
+
     @Test
     public void convertsBothWaysAcrossLeapYears() {
         sameDay(1979, 2, 11, 1357, 11, 22);
@@ -58,31 +70,23 @@
     public void addAndSubtractDaysCrossMonthAndYearEndsInBothCalendars() {
         // 2023 is a common year, so one day after February 28 is March 1.
         c.setGregorianDate(2023, 2, 28);
-        c.addDays(1);
-        assertEquals("2023-3-1 1401/12/10", held());
+        addsTo(1, "2023-3-1 1401/12/10");
         c.setGregorianDate(2024, 2, 28);
-        c.addDays(1);
-        assertEquals("2024-2-29 1402/12/10", held());
+        addsTo(1, "2024-2-29 1402/12/10");
         // From 2024-02-29, 29 days back reach January 31, and 31 more reach 2023-12-31, which
         // makes 60.
-        c.subtractDays(60);
-        assertEquals("2023-12-31 1402/10/10", held());
+        subtractsTo(60, "2023-12-31 1402/10/10");
         // One day reaches 2024-01-01, then 2024's 366 days reach 2025-01-01.
-        c.addDays(1 + 366);
-        assertEquals("2025-1-1 1403/10/12", held());
+        addsTo(1 + 366, "2025-1-1 1403/10/12");
         c.setIranianDate(1403, 6, 31);
-        c.addDays(1);
-        assertEquals("2024-9-22 1403/7/1", held());
+        addsTo(1, "2024-9-22 1403/7/1");
         // 1402 ends on 12/29 here, so the next day opens 1403.
         c.setIranianDate(1402, 12, 29);
-        c.addDays(1);
-        assertEquals("2024-3-20 1403/1/1", held());
+        addsTo(1, "2024-3-20 1403/1/1");
         // 1403 has a 12/30, so two days are needed to reach 1404/1/1, and one day back lands on
         // that leap day.
         c.setIranianDate(1403, 12, 29);
-        c.addDays(2);
-        assertEquals("2025-3-21 1404/1/1", held());
-        c.subtractDays(1);
-        assertEquals("2025-3-20 1403/12/30", held());
+        addsTo(2, "2025-3-21 1404/1/1");
+        subtractsTo(1, "2025-3-20 1403/12/30");
     }
 }
